The guess success dialog always shows all four rows, even when the text it gets carries no value for a row. A missing line shows as a bare label such as "预计可得：" with nothing after it. A field that was null on the server side shows the word "null", as in "竞猜选项：null". Both look broken to the user right after a successful bet. A row with nothing to show, or with only "null" or whitespace, should be hidden instead. Rows that carry real values, including "0", must look exactly as they do now.

Today onCreateView splits the argument string on "\n" with a limit of -1, so trailing empty lines survive as empty strings. getLine turns any index past the last line into "". Each of the four TextViews then gets its text unconditionally. The title gets the raw line. The other three get String.format with a Chinese label such as "竞猜选项：%s". The comment above the split says it plainly: missing lines show as empty text, and a field that was null in the entity reads "null". The dialog knows when a value is absent, but it still prints the label around it.

Two inputs show the effect. With data "竞猜成功\n大\n100", the title is "竞猜成功", the option row is "竞猜选项：大", the diamonds row is "投注钻石：100", and the winnings row is "预计可得：" with an empty value. With "竞猜成功\nnull\n100\n195", the option row reads "竞猜选项：null". After the change, the first input shows the same three rows and hides the winnings row. The second input hides the option row and shows the title, "投注钻石：100" and "预计可得：195" as before.

I route all four rows through one small binding helper. It takes the TextView, an optional format and the line. When the line has no value, the helper sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and writes either the raw line (title) or the formatted label. A second helper decides what "no value" means: the trimmed line is empty, or it equals "null". Putting this in one place keeps the four call sites as short as the present setText lines. It also means the rule for "missing" lives once, next to the comment that explains where "null" comes from.

Another route would be to keep the rows and substitute a placeholder such as "-". But that still shows a label for data the server never sent, and the bare label is the actual complaint. A different route would change how callers build the string, but every caller passes entity.getData().getData() straight through, so the cleanup belongs in the dialog. getLine stays as it is. Its comment, "An index past the last line reads as empty text", is still true, and the new check treats that empty text as missing.

Hiding by visibility depends on the label and value sharing one TextView, and they do: the label is formatted into the same text. So View.GONE collapses the whole row, and no separate label view is left behind. I set VISIBLE explicitly on the other branch, so a row is shown regardless of what the layout declares. This matters little on a freshly inflated view, but it keeps the helper honest.

Edge cases need a closer look. A null argument gives an empty array, so every row, the title included, is now hidden, and only the confirm button and the full-screen root remain. That is preferable to four empty or label-only rows. A value of "0" diamonds is not blank and not "null", so it still shows. Whitespace-only lines count as missing. The comparison with "null" uses the trimmed line, so " null " is caught as well. A real bet option literally named "null" would be hidden, but that is the same text the entity produces for a missing field, so the two cannot be told apart here anyway. Values that are shown are not trimmed, so present output stays byte for byte the same.

The comments have to follow the change. The file header should say that rows without a value are hidden. The class Javadoc gets the same short note. The comment above the split currently says missing lines show as empty text, which is no longer true, so it should instead say that the binding hides them. The example comment about "大" becoming "竞猜选项：大" still holds. Nothing else changes: the arguments key, newInstance, the window sizing in onStart and the dismiss behaviour stay as they are.

A test should build the dialog with "竞猜成功\n大\n100" and assert that tv_win_money is GONE while the other three rows are VISIBLE with their present texts. A second case should pass "null" as the bet option and check that tv_bet_name is hidden. The existing job test probably only checks that the dialog is found, and that still holds.

@@ -1,8 +1,9 @@
 /*
  * Success dialog that gets one newline-joined string in its arguments and splits it into four
  * lines: title, bet option, diamonds staked and expected winnings, the last three with Chinese
- * labels. onStart makes the window the full screen size on a transparent background. Tapping the
- * button or the root layout dismisses it.
+ * labels. A line that is missing, blank or the text "null" hides its row instead of showing an
+ * empty value. onStart makes the window the full screen size on a transparent background. Tapping
+ * the button or the root layout dismisses it.
  */
 package com.veldanor.dialog;
 
@@ -21,7 +22,7 @@
 /**
  * 竞猜成功弹框
  * The data is the text from GuessSuccessEntity.getData(): title, bet name, bet money and win money,
- * one per line.
+ * one per line. Rows without a value are hidden.
  */
 public class GuessBuySuccessDialog extends DialogFragment implements View.OnClickListener {
 
@@ -66,19 +67,38 @@
         view.findViewById(R.id.ll_all).setOnClickListener(this);
 
         String data = getArguments().getString(EXTRA_DATA);
-        // Missing lines show as empty text; a field that was null in the entity reads "null".
+        // Missing, blank or "null" lines hide their row rather than showing an empty value.
         String[] lines = data == null ? new String[0] : data.split("\n", -1);
-        tvTitle.setText(getLine(lines, 0));
+        bindLine(tvTitle, null, getLine(lines, 0));
         // For example the line "大" shows as "竞猜选项：大".
-        tvBetName.setText(String.format("竞猜选项：%s", getLine(lines, 1)));
-        tvBetMoney.setText(String.format("投注钻石：%s", getLine(lines, 2)));
-        tvWinMoney.setText(String.format("预计可得：%s", getLine(lines, 3)));
+        bindLine(tvBetName, "竞猜选项：%s", getLine(lines, 1));
+        bindLine(tvBetMoney, "投注钻石：%s", getLine(lines, 2));
+        bindLine(tvWinMoney, "预计可得：%s", getLine(lines, 3));
         return view;
     }
 
     private String getLine(String[] lines, int index) {
         // An index past the last line reads as empty text.
         return index < lines.length ? lines[index] : "";
+    }
+
+    /**
+     * Shows the line in the view, formatted with the label when one is given, or hides the view
+     * when the line carries no value.
+     */
+    private void bindLine(TextView textView, String format, String line) {
+        if (isBlank(line)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(format == null ? line : String.format(format, line));
+    }
+
+    private boolean isBlank(String line) {
+        String trimmed = line.trim();
+        // A field that was null in the entity arrives as the text "null".
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     @Override
